Every consumer that needs one object from the application graph has to accept the whole BearAppComponent. Code that only wants the two lifecycle observers also depends on the data providers, the auth interceptor, the AR subcomponent factory and everything from BEARLibraryGraph, and a hand-written replacement in a test must implement all of it.

Consumers should be able to depend on just the lifecycle observers, just the data objects, or just AR subcomponent creation, and still be given the component itself. Everything reachable through BearAppComponent today must stay reachable under the same names and types, and existing components that extend it must keep working.

BearAppComponent declares seven getters directly and extends only BEARLibraryGraph. It also carries the factory method that returns BearArComponent. The getters exist, as the header comment says, for code that cannot use constructor injection. Such code has to receive the component or look it up, and the only type it can name for these members is BearAppComponent itself. The cause of the problem is therefore the shape of the declaration: unrelated objects share one interface, and no smaller type exists between a single object and the full graph.

A function that registers activityLifecycleObserver and appLifecycleObserver shows the cost. If it takes the component as its parameter, its signature says nothing about which two objects it reads. A hand-written substitute for that parameter has to supply all seven properties, the AR factory method and whatever BEARLibraryGraph requires. Once the observers have their own interface, the same function can take AppLifecycleGraph, and a substitute supplies exactly two properties.

I split the members by what they are for. AppDataGraph gets assetProvider, featuredWebviewProvider and authInterceptor; AppLifecycleGraph gets the two observers; ArComponentGraph gets provideARComponent. BearAppComponent extends all three next to BEARLibraryGraph, so the component can be passed wherever one of the narrow types is expected, with no adapter. The existing BEARLibraryGraph supertype already uses this pattern, so I extend a convention the declaration has rather than introduce a new one.

I leave config and notificationsHandler on the component. Each is a single object with no obvious companion among the other getters, and a consumer that needs one can simply be handed that object. An interface holding one getter would add a name without narrowing anything further. Creating the AR subcomponent is different even though it is also a single member: it is a factory that takes several module instances, and an interface with named parameters is clearer to pass around than a function type of that length.

An alternative is to keep every member on BearAppComponent and write separate wrapper classes that delegate to it. That would produce extra objects that someone has to construct, and each forwarded getter would be declared twice. Redeclaring the inherited members in BearAppComponent with override has the same duplication and gains nothing, because Dagger treats abstract methods inherited from a supertype as component methods just like those declared on the component. I also keep bodies out of the new interfaces. Depending on compiler settings, Kotlin may compile an interface method with a body to an abstract JVM method, and Dagger would then try to implement it as a provision method.

Compatibility follows from inheritance. An expression such as component.assetProvider on a BearAppComponent has the type AssetProvider now, and it has the same type when the property comes from AppDataGraph. BearApplication and IBearApplication bound their type parameter by BearAppComponent, and that bound keeps giving access to every member. TestBearAppComponent extends BearAppComponent, so it inherits the groups as well. The generated DaggerBearAppComponent implements provideARComponent with the same signature, so that method simply satisfies the inherited declaration.

The graph itself must not change. The component annotation stays on BearAppComponent with the same modules, and the new interfaces carry no Dagger annotation, so they add no bindings and no scope of their own. When a consumer receives the component typed as AppDataGraph, it calls the same getter on the same instance, so nothing is created a second time because of the narrower type. The build-time check also remains: if the graph cannot supply AuthInterceptor, Dagger still rejects the component, although the getter now sits in a supertype.

Two comments need attention. The header describes the getters as if they all belonged to one declaration, so it should explain the groups and why they exist. The comment on the properties says that each one is a provision method, and a reader could take that to cover only the two that remain beside it. I widen it to include properties inherited from the extended interfaces, because a missing binding for any of those breaks the build in the same way.

The most useful check is a full build with annotation processing, which proves that Dagger finds the inherited getters and the inherited subcomponent factory. A test can then assign one built component to AppDataGraph and assert that assetProvider returns a usable object through that type. A second test can implement AppLifecycleGraph by hand with two fake observers, which pins down that the interface demands nothing else. Existing consumers can move to the narrower types one at a time, since none of them is forced to.

@@ -1,8 +1,10 @@
 /*
  * Declares the application-wide Dagger graph, built from the ten listed modules, whose getters
- * hand selected objects to code that cannot use constructor injection. It is also the parent of
- * the AR subcomponent created through provideARComponent, which can resolve every binding of this
- * graph itself.
+ * hand selected objects to code that cannot use constructor injection. Members that belong
+ * together are grouped in small interfaces which BearAppComponent extends, so that a consumer can
+ * depend on one group instead of the whole graph. The graph is also the parent of the AR
+ * subcomponent created through provideARComponent, which can resolve every binding of this graph
+ * itself.
  */
 package com.teldator.common.di.components
 
@@ -47,19 +49,26 @@
 			GeolocationModule::class
 		]
 )
-interface BearAppComponent : BEARLibraryGraph {
+interface BearAppComponent :
+		AppDataGraph,
+		AppLifecycleGraph,
+		ArComponentGraph,
+		BEARLibraryGraph {
 
 	/**
-	 * Each property is a provision method; Dagger fails at build time if nothing in the graph
-	 * supplies its type.
+	 * Each property, whether declared here or inherited from an extended interface, is a provision
+	 * method; Dagger fails at build time if nothing in the graph supplies its type.
 	 */
 	val config: ApplicationConfig
 	val notificationsHandler: INotificationsHandler
-	val assetProvider: AssetProvider
-	val featuredWebviewProvider: FeaturedWebviewProvider
-	val authInterceptor: AuthInterceptor
-	val activityLifecycleObserver: IActivityLifecycleObserver
-	val appLifecycleObserver: IAppLifecycleObserver
+
+}
+
+/**
+ * The part of the graph that creates the AR subcomponent, for code that starts AR and needs
+ * nothing else from the application.
+ */
+interface ArComponentGraph {
 
 	/**
 	 * Subcomponent factory method: the module instances passed here are used as given, while the
@@ -74,3 +83,24 @@
 	): BearArComponent
 
 }
+
+/**
+ * The part of the graph that hands out the data providers and the network interceptor.
+ */
+interface AppDataGraph {
+
+	val assetProvider: AssetProvider
+	val featuredWebviewProvider: FeaturedWebviewProvider
+	val authInterceptor: AuthInterceptor
+
+}
+
+/**
+ * The part of the graph that hands out the activity and application lifecycle observers.
+ */
+interface AppLifecycleGraph {
+
+	val activityLifecycleObserver: IActivityLifecycleObserver
+	val appLifecycleObserver: IAppLifecycleObserver
+
+}
